When several market category fragments convert to the same requested group type, mapMarketGroup returns only the first fragment's categories and silently loses requested ones in the others. The group should contain every requested category of that type, in fragment order, with each category id at most once.

mapMarketGroup looks for fragments whose id converts to marketCategoryGroupType through MarketCategoryGroupType.fromValue, but it takes them with firstOrNull. The filter on marketCategoriesIds therefore only sees the categories of one fragment. If a second fragment converts to the same type, its categories are never examined, even when the caller asked for them by id. Nothing signals the loss: the group simply comes back shorter. Both FixtureMarketsMapper and ViewGroupRepository build groups through this function, so they probably show fewer markets in that case.

I want all matching fragments to contribute, so I select them with filter and flatten their marketCategories before the id filter runs. A fragment with null marketCategories then adds nothing and does not hide a later one. Falling back to a later fragment only when the first gives no result would be a smaller change, but it would still lose categories when the requested ids are spread over two fragments.

Merging raises the question of repeated categories, because two fragments can carry the same id. I keep one entry per id, and I do this after mapMarketCategory rather than before it. That function can return null, and an occurrence that cannot be converted should not displace a later one that can. This also means that an id repeated inside a single fragment now appears once, where today it appears twice. The signature stays as it is, null marketCategoriesIds still gives an empty group, and the file's opening comment has to stop saying that a single group is selected.

Take two fragments of the requested type, the first with category a and the second with a and b, and requested ids [a, b]. Assuming that each category converts, the present lines return [a], while the new lines return [a, b]. With only the first fragment, both give [a]. A test should pin down the two-fragment case including its order, the repeated id, a first occurrence that maps to null, and a fragment of another type that must stay out.

@@ -1,7 +1,7 @@
 /*
  * Converts matchday market category fragments into one domain market category group. It also turns
- * betting-update responses into either a PBA update or a cash-out update. mapMarketGroup selects a
- * single category group by type and keeps only the requested categories. mapBettingUpdate drops
+ * betting-update responses into either a PBA update or a cash-out update. mapMarketGroup merges
+ * the category groups of one type and keeps each requested category once. mapBettingUpdate drops
  * failed responses and prefers the PBA fragment over the cash-out one. Each category and each PBA
  * bet is converted by MarketCategoryMapping and BettingUpdateMapperPbaUpdateLambda, each created
  * with this mapper.
@@ -31,17 +31,22 @@
         marketCategoryGroupType: MarketCategoryGroupType
     ): DomainMarketCategoryGroup {
         val marketCategories = ArrayList<DomainMarketCategory>()
-        // Only the first fragment whose id converts to the requested type is used. When none
-        // matches, or the fragment list is null, the group is returned with an empty category
+        // Every fragment whose id converts to the requested type contributes its categories. When
+        // none matches, or the fragment list is null, the group is returned with an empty category
         // list.
-        categoryGroupFragments?.firstOrNull {
+        categoryGroupFragments?.filter {
             MarketCategoryGroupType.fromValue(it.id) == marketCategoryGroupType
-        }?.marketCategories?.filter {
+        }?.flatMap { it.marketCategories.orEmpty() }?.filter {
             // When marketCategoriesIds is null, nothing passes, because contains then yields null
             // rather than true. Categories whose mapping returns null are dropped. Example: ids
             // [a, b] keep only categories a and b, in fragment order.
             marketCategoriesIds?.contains(it?.id) == true
-        }?.mapNotNull { mapMarketCategory(it) }?.let { marketCategories.addAll(it.ifEmpty { listOf() }) }
+        }?.mapNotNull { category ->
+            // The id travels along so that a repeated category is kept once. The first occurrence
+            // that can be mapped wins.
+            mapMarketCategory(category)?.let { category?.id to it }
+        }?.distinctBy { (id, _) -> id }
+            ?.forEach { (_, marketCategory) -> marketCategories.add(marketCategory) }
 
         return DomainMarketCategoryGroup(
             id = marketCategoryGroupType,
